When a ShareHelper is built with a ShareListener, a local picture shared to QQ never reports back through it. The URL and bitmap shares to QQ do pass the listener, but the local-picture path builds its QQ sharer without one. Separately, asking to share a local picture to QZone, which is refused and logged, still throws away the sharer of the previous share, so a platform result still owed to that share is silently dropped. Every path should wire QQ and QZone the same way, and a refused share should not disturb the previous share's result handling.

ShareHelper has three public share paths: shareWithImageUrl, shareWithBitmap (which shareWithImageResource feeds after decoding a resource), and shareLocalPicture. Each one has its own switch over ShareChannel that builds a sharer around activityRef.get() and stores it in shareDelegate. Then it calls shareContent or shareImage on it. onActivityResult forwards to whatever shareDelegate holds at that moment. So the only memory of "which share is waiting for a result" is that one field.

The three switches have drifted apart. In the URL and bitmap paths the QZONE and QQ cases pass shareListener to QZoneShareHelper and QqShareHelper. In shareLocalPicture the QQ case calls the one-argument QqShareHelper constructor, and a comment there admits that no listener callbacks are wired for local pictures. The field comment on shareListener says the same thing: it goes only to the QQ and QZone sharers in the URL and bitmap paths. Nothing in the class explains why a local picture should behave differently. A caller that passes a listener to the two-argument constructor reasonably expects to hear about every QQ share it starts. For local pictures it hears nothing.

The second problem is in the QZONE case of shareLocalPicture. QZone does not accept local pictures, so the method logs "shareLocalPicture to QQZone NOT support" and sets shareDelegate to null. The comment says this makes the later null check skip the share and makes a later onActivityResult do nothing. The second effect is the bug. Nothing was started, yet the sharer of the previous share, which may still be owed a platform result, is thrown away. When that result arrives, onActivityResult finds null and drops it. The class header says a result has to arrive before the next share call replaces the sharer. A refused call replaces nothing, so it should not clear the field either.

The root cause of the first problem is that channel-to-sharer construction is written three times by hand, so one copy can lose an argument without anyone noticing. I want one private method that maps a ShareChannel to a fresh ShareHandler. It always passes shareListener to the QQ and QZone sharers and the bare Activity to the Weibo and WeChat sharers. All three share paths then get their sharer from it, and the wiring can no longer differ between paths. This is not a cosmetic merge. Having a single source of truth is what keeps the listener fix from coming undone.

I also considered just adding shareListener to the one QQ call in shareLocalPicture. That fixes today's gap but keeps three copies that must be kept in sync by hand. The whole problem came from such copies diverging, so one place is the better fix.

For the QZONE refusal, the alternative the code hints at is to keep assigning null and rely on the null check. That is exactly the clobbering behaviour I want gone. Instead, shareLocalPicture checks for QZONE first, logs the same message as before, and returns without touching shareDelegate. Every other channel goes through the new construction method and calls shareImage. The "QQ空间不支持分享本地图片" comment stays with the log call.

The old shareLocalPicture also had a default branch that set shareDelegate to null. All five enum values already have cases, so that branch is unreachable for any non-null channel. A null channel makes the switch throw a NullPointerException before any branch runs, both now and after the change. In the new construction method the switch returns from every case. Java still needs the method to end in a return or a throw, so the default throws an IllegalArgumentException naming the channel. That path is equally unreachable for real enum values, so no caller sees a new exception. The URL and bitmap switches had no default at all and relied on every value being covered, as the comment in shareWithImageUrl says. I reword that comment because shareDelegate is now assigned from the method's return value rather than inside a switch.

The new method reads activityRef.get() once into a local and passes it to whichever constructor it picks. The old cases each called activityRef.get() in their own branch, but only one branch ever ran per call, so the sharer gets the same Activity reference, or the same null if the Activity is gone. I am deliberately not adding a guard for a cleared reference. That would change behaviour for callers and is a separate concern.

As an example, take a ShareHelper built as new ShareHelper(activity, listener) and a call to shareLocalPicture(QQ, "/sdcard/a.jpg"). Today shareDelegate becomes new QqShareHelper(activity) and shareImage runs with no listener. After the change it becomes new QqShareHelper(activity, listener), the same constructor the URL and bitmap paths already use, and the listener hears about the share. With the one-argument ShareHelper constructor, shareListener is null. Those callers then get QqShareHelper(activity, null), just as their URL shares already do today. That is probably equivalent to the one-argument QqShareHelper constructor, but it still has to be checked in that class. The activities and fragments that use this helper all build it with the one-argument constructor, so their behaviour should not change.

As a second example, take shareWithImageUrl(QQ, ...) followed by shareLocalPicture(QZONE, path) before the QQ result comes back. Today the second call logs and sets shareDelegate to null, so the QQ result reaching onActivityResult is ignored. After the change the second call logs the same text and returns, shareDelegate still holds the QQ sharer, and the result is forwarded to it. For the other four channels shareLocalPicture behaves as before apart from the listener wiring. It replaces shareDelegate with a new sharer and calls shareImage(filePath).

Comments must match. The class header gets a sentence saying a refused QZone local picture leaves the previous sharer in place, and that QQ and QZone get the ShareListener on every path. The shareDelegate field comment currently says it is replaced on every share call. It becomes "every share that is actually started", with the exception named. The shareListener field comment drops "in the URL and bitmap paths". The old comment in the QZONE case about clearing the delegate goes away, and a new one says nothing was started so the previous sharer keeps its result.

Public signatures, the constants, the enum and its toString stay as they are. shareWithImageResource is untouched and still decodes on the calling thread before delegating to shareWithBitmap. The order of operations in each path is also the same: build the sharer, store it, then call shareContent or shareImage.

A test should pin down three things with a recording ShareHandler or by checking which sharer type is stored. First, the QQ sharer built for a local picture receives the listener given to the constructor. Second, after any share followed by shareLocalPicture(QZONE, ...), onActivityResult still reaches the first sharer. Third, each ShareChannel maps to the same sharer class in all three paths.

@@ -4,7 +4,9 @@
  * take the bitmap path. URL and bitmap shares pass the title, content, image and target URL to the
  * sharer, while local pictures pass only a file path. The last sharer built stays in shareDelegate
  * so that onActivityResult can hand the platform result back to it. A result therefore has to
- * arrive before the next share call replaces that sharer.
+ * arrive before the next share call replaces that sharer. A local picture sent to QZone is refused
+ * without starting anything, so it leaves the previous sharer in place. The QQ and QZone sharers
+ * get the ShareListener on every share path.
  */
 package com.dallevex.biuu.common;
 
@@ -36,13 +38,13 @@
 	 */
 	private Reference<Activity> activityRef;
 	/**
-	 * Replaced on every share call and read by onActivityResult, so it always refers to the most
-	 * recent share.
+	 * Replaced by every share that is actually started and read by onActivityResult, so it always
+	 * refers to the most recent started share. A refused QZone local picture leaves it as it was.
 	 */
 	private ShareHandler shareDelegate;
 	/**
-	 * Given only to the QQ and QZone sharers in the URL and bitmap paths; the other channels are
-	 * built without it.
+	 * Given to the QQ and QZone sharers on every share path, local pictures included; the other
+	 * channels are built without it.
 	 */
 	private ShareListener shareListener;
 
@@ -76,25 +78,9 @@
 	 */
 	public void shareWithImageUrl(ShareChannel shareChannel, String title,
 			String content, String imageUrl, String targetUrl) {
-		// Every ShareChannel value has a case here, so shareDelegate is always reassigned before
-		// shareContent is called.
-		switch (shareChannel) {
-		case QZONE:
-			shareDelegate = new QZoneShareHelper(activityRef.get(), shareListener);
-			break;
-		case QQ:
-			shareDelegate = new QqShareHelper(activityRef.get(), shareListener);
-			break;
-		case SINA:
-			shareDelegate = new WeiboSharer(activityRef.get());
-			break;
-		case WEIXIN:
-			shareDelegate = new WeChatSessionSharer(activityRef.get());
-			break;
-		case WEIXIN_CIRCLE:
-			shareDelegate = new WeChatTimelineSharer(activityRef.get());
-			break;
-		}
+		// createSharer has a case for every ShareChannel value, so shareDelegate is always
+		// reassigned before shareContent is called.
+		shareDelegate = createSharer(shareChannel);
 		shareDelegate.shareContent(title, content, imageUrl, targetUrl);
 	}
 
@@ -103,57 +89,22 @@
 	 */
 	public void shareWithBitmap(ShareChannel shareChannel, String title,
 			String content, Bitmap bitmap, String targetUrl) {
-		switch (shareChannel) {
-		case QZONE:
-			shareDelegate = new QZoneShareHelper(activityRef.get(), shareListener);
-			break;
-		case QQ:
-			shareDelegate = new QqShareHelper(activityRef.get(), shareListener);
-			break;
-		case SINA:
-			shareDelegate = new WeiboSharer(activityRef.get());
-			break;
-		case WEIXIN:
-			shareDelegate = new WeChatSessionSharer(activityRef.get());
-			break;
-		case WEIXIN_CIRCLE:
-			shareDelegate = new WeChatTimelineSharer(activityRef.get());
-			break;
-		}
+		shareDelegate = createSharer(shareChannel);
 		shareDelegate.shareContent(title, content, bitmap, targetUrl);
 	}
 
 	//*************以下是分享本地图片**********//
 	
 	public void shareLocalPicture(ShareChannel shareChannel, String filePath) {
-		switch (shareChannel) {
-		case QZONE:
+		if (shareChannel == ShareChannel.QZONE) {
 			// QQ空间不支持分享本地图片
 			AppInitHelper.log("shareLocalPicture to QQZone NOT support");
-			// Clearing the delegate makes the check below skip the share, and it makes a later
-			// onActivityResult do nothing.
-			shareDelegate = null;
-			break;
-		case QQ:
-			// Unlike the URL and bitmap paths, this QQ sharer gets no ShareListener, so no
-			// listener callbacks are wired for local pictures.
-			shareDelegate = new QqShareHelper(activityRef.get());
-			break;
-		case SINA:
-			shareDelegate = new WeiboSharer(activityRef.get());
-			break;
-		case WEIXIN:
-			shareDelegate = new WeChatSessionSharer(activityRef.get());
-			break;
-		case WEIXIN_CIRCLE:
-			shareDelegate = new WeChatTimelineSharer(activityRef.get());
-			break;
-		default:
-			shareDelegate = null;
+			// Nothing is started, so the sharer of the previous share stays in shareDelegate and
+			// still receives its result in onActivityResult.
+			return;
 		}
-		if (shareDelegate != null) {
-			shareDelegate.shareImage(filePath);
-		}
+		shareDelegate = createSharer(shareChannel);
+		shareDelegate.shareImage(filePath);
 	}
 	
 	/**
@@ -165,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Builds a new sharer for one channel around the held Activity. The QQ and QZone sharers always
+	 * get shareListener, so every share path wires the same callbacks.
+	 */
+	private ShareHandler createSharer(ShareChannel shareChannel) {
+		Activity activity = activityRef.get();
+		switch (shareChannel) {
+		case QZONE:
+			return new QZoneShareHelper(activity, shareListener);
+		case QQ:
+			return new QqShareHelper(activity, shareListener);
+		case SINA:
+			return new WeiboSharer(activity);
+		case WEIXIN:
+			return new WeChatSessionSharer(activity);
+		case WEIXIN_CIRCLE:
+			return new WeChatTimelineSharer(activity);
+		default:
+			throw new IllegalArgumentException("Unknown share channel: " + shareChannel);
+		}
+	}
+
 	public static enum ShareChannel {
 		SINA("sina"), QZONE("qzone"), QQ("qq"), WEIXIN("weixin"), WEIXIN_CIRCLE(
 				"weixin_circle");
